Leaving edit mode on the favorites screen always throws away the current selection and unchecks the select-all box. A user who steps out of edit mode for a moment, for example to look at a favorite, loses every item they had ticked and has to pick them again. We want the edit-mode handling to offer a choice: keep the selection across leaving and re-entering edit mode, or reset it as it does today. Existing callers must behave exactly as now unless they opt in to keeping the selection.

Today the collector turns every emitted state into one boolean, inEditMode, which is true only when state equals EditMode.INSTANCE. Whenever that boolean is false, invokeSuspend unchecks btnSelectAll, clears the view model's selectedIds, passes an empty set to the adapter's updateSelectedIds and calls updateDeleteButton. It does this before it touches the action bars or the adapter's editMode flag. There is no way to skip this reset. The only inputs are the emitted state and the fragment reference held in the final field fragment.

That makes the reset a fixed policy. The collector has no setting, and every call site gets the same behaviour. For a screen where edit mode can be left and re-entered quickly, wiping the selection is a real loss of user work. The decision belongs to whoever builds the collector, not to every emission, so the natural home for it is a constructor argument stored in a final field, next to fragment.

I add a public final boolean, clearSelectionOnExit. The existing two-argument constructor stays and delegates to a new three-argument one with true. The Kotlin call site in the fragment builds the collector as FavoritesEditModeCollector(this@FavoritesFragment, null) and then calls invoke. That call still resolves to the two-argument constructor, because the overload with the extra boolean needs three arguments. So it keeps today's reset without any change on that side. A caller that wants the selection kept passes false in the middle position.

The field has to survive create. This is easy to miss. invoke never runs the instance it is called on. It calls create, which builds a fresh collector from this.fragment and the continuation and sets state on it, then runs invokeSuspend there. If create kept using the two-argument constructor, the option would silently fall back to true on every emission and have no effect. So create passes this.clearSelectionOnExit into the three-argument constructor. Its comment, which says only the fragment reference is carried over, becomes false and has to be corrected.

In invokeSuspend the reset block becomes conditional on both !inEditMode and this.clearSelectionOnExit. With the option true the condition is exactly the old one, so the order stays: unchecking the box, clearing selectedIds, emptying the adapter's set and calling updateDeleteButton all still happen before the bars change. The comment saying updateDeleteButton runs after selectedIds is empty therefore still holds, but only in that mode, and I reword it to say so.

With the option false, leaving edit mode still does everything that follows the reset. The editActionBar Flow is hidden through ViewExtensions.setVisible with false. The edit_action_bar_k2 ConstraintLayout, when the layout has one, is set to VISIBLE. If the adapter's editMode differs it is flipped and notifyItemRangeChanged is sent with payload 1. The only difference is that the selection, the select-all box and the adapter's selected ids are left alone. The screen still leaves edit mode visually; it just remembers what was ticked.

I considered another place for the choice: a second check inside the block that decides, emission by emission, whether to reset. That would need some signal in the emitted value, and the collector reduces the value to a single equality test against EditMode.INSTANCE. Any other value, including null, already means "not in edit mode". Carrying a policy inside the state would change what the view model emits and is far more than this needs. A per-instance setting fits the way create already copies fragment across instances.

When the selection is kept, re-entering edit mode needs one extra step. Nothing on the entering path refreshes the delete button, because updateDeleteButton is only called inside the reset block. The delete button probably reflects selectedIds when it is called. After a round trip out of edit mode and back with a kept selection, calling it again is a cheap way to make sure the button matches the retained items. So when inEditMode is true and clearSelectionOnExit is false, invokeSuspend calls updateDeleteButton. With the default true, the entering path is untouched and nothing new runs.

Here is an example. Take a collector built the old way, and an emission of null after the user has two items selected. Today and afterwards alike, inEditMode is false and the reset runs. btnSelectAll becomes unchecked, selectedIds ends up empty, the adapter gets an empty set, and updateDeleteButton runs. Then editActionBar is hidden and the k2 bar becomes VISIBLE.

Now take the same null emission on a collector built with false. The reset block is skipped. selectedIds keeps its two entries, the box keeps whatever checked state it had, and the adapter keeps its selected ids. The bars and editMode change exactly as before. If EditMode.INSTANCE is emitted next, inEditMode is true. editActionBar is shown, the k2 bar goes GONE, editMode flips back with a payload-1 range notification, and updateDeleteButton runs against the two kept items.

Some edge cases. Repeated non-edit emissions with the option false now do nothing to the selection, where today each one would clear it again. Repeated edit emissions call updateDeleteButton each time, which should be harmless because it only reads state. The binding checks and the adapter null check are unchanged, so with the option true an uninitialised binding or adapter still throws exactly as before. The reset block still throws on a missing binding only when it runs, so with the option false a missing binding is first caught at the editActionBar lookup. That throws the same exception with the same "binding" name.

The header comment and the field comment also need updating. The file-level comment says leaving edit mode first clears the selection and the select-all box. That is now only the default, so it should describe both behaviours. The new field gets its own short comment explaining what true and false mean and that create copies it to each instance.

A test should pin down several things. A collector built with the two-argument constructor still clears selectedIds and unchecks btnSelectAll on a null emission. A collector built with false leaves both as they were on the same emission, yet still hides editActionBar and sets the adapter's editMode to false. The option survives create, which a test can check by calling invoke, the path that always goes through create, rather than invokeSuspend directly. The last case is re-entering edit mode with the option false, which should call updateDeleteButton once per edit emission.

@@ -1,8 +1,11 @@
 /*
  * Applies each edit-mode state emitted to it to the favorites screen. It is a coroutine lambda:
  * create makes a fresh instance holding the emitted value in state, and invokeSuspend then runs
- * the whole update without suspending. Leaving edit mode first clears the selection and the
- * select-all box. After that, the action bars and the adapter's edit flag are all set from the
+ * the whole update without suspending. By default, leaving edit mode first clears the selection
+ * and the select-all box. A collector built with clearSelectionOnExit set to false keeps both
+ * instead, so the same selection is still there when edit mode is entered again, and entering
+ * edit mode then refreshes the delete button for it. After that, in either case, the action bars
+ * and the adapter's edit flag are all set from the
  * same boolean. It reads the fragment's binding, view model and adapter, and throws if the binding
  * or adapter has not been set yet.
  */
@@ -35,6 +38,14 @@
      */
     public Object state;
     public final FavoritesFragment fragment;
+    /**
+     * Whether leaving edit mode resets the selection. True, the default of the two-argument
+     * constructor, unchecks the select-all box, clears the view model's selectedIds and empties
+     * the adapter's selected ids on every emission that is not EditMode.INSTANCE. False leaves
+     * all three untouched, so only the bars and the adapter's edit flag change. create copies
+     * this value to each instance it builds.
+     */
+    public final boolean clearSelectionOnExit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +63,11 @@
         ResultKt.throwOnFailure(obj);
         boolean inEditMode = Intrinsics.areEqual(this.state, EditMode.INSTANCE);
         FavoritesFragment favoritesFragment = this.fragment;
-        // The selection is reset only on leaving edit mode, and before the bars change, so
-        // updateDeleteButton runs after selectedIds is already empty.
-        if (!inEditMode) {
+        // When clearSelectionOnExit is true, the selection is reset only on leaving edit mode,
+        // and before the bars change, so updateDeleteButton runs after selectedIds is already
+        // empty. When it is false, the selection, the select-all box and the adapter's selected
+        // ids are kept as they are.
+        if (!inEditMode && this.clearSelectionOnExit) {
             FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment.binding;
             if (fragmentFavoritesBinding == null) {
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -65,6 +78,11 @@
             fragmentFavoritesBinding.btnSelectAll.setChecked(false);
             favoritesFragment.getViewModel().selectedIds.clear();
             favoritesFragment.adapter.updateSelectedIds(java.util.Collections.emptySet());
+            favoritesFragment.updateDeleteButton();
+        }
+        // A kept selection may be non-empty when edit mode is entered again, so the delete
+        // button is refreshed to match it. With the default reset this path does nothing new.
+        if (inEditMode && !this.clearSelectionOnExit) {
             favoritesFragment.updateDeleteButton();
         }
 
@@ -108,15 +126,22 @@
     }
 
     public FavoritesEditModeCollector(FavoritesFragment favoritesFragment, Continuation continuation) {
+        // Keeps the original behaviour: leaving edit mode clears the selection.
+        this(favoritesFragment, true, continuation);
+    }
+
+    public FavoritesEditModeCollector(FavoritesFragment favoritesFragment, boolean clearSelectionOnExit, Continuation continuation) {
         super(2, continuation);
         this.fragment = favoritesFragment;
+        this.clearSelectionOnExit = clearSelectionOnExit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the fragment reference is carried over. Each emission gets its own instance and its
-        // own state, so instances never share an emitted value.
-        FavoritesEditModeCollector favoritesEditModeCollector = new FavoritesEditModeCollector(this.fragment, continuation);
+        // Only the fragment reference and the clearSelectionOnExit option are carried over, so the
+        // option chosen at construction holds for every emission. Each emission gets its own
+        // instance and its own state, so instances never share an emitted value.
+        FavoritesEditModeCollector favoritesEditModeCollector = new FavoritesEditModeCollector(this.fragment, this.clearSelectionOnExit, continuation);
         favoritesEditModeCollector.state = obj;
         return favoritesEditModeCollector;
     }
